Loading like counts for a month's photos breaks down once the month holds many photos. Every photo id is currently joined into the query of a single GET request to Graph, and Graph refuses id lookups that name more than 50 objects. A month with a few hundred photos therefore probably gets back only an error, and no photo receives a count. Like counts should load for any number of photos. A reply that fails should leave only its own photos unchanged, and the caller should still hear exactly once that loading has finished.

Today loadLikes builds one list of ids from every photo it is given. It joins them with commas into the "ids" parameter and sends a single "likes" GraphRequest with summary=total_count. In the callback it walks the same photos, looks each one up by id in the reply, and copies "summary.total_count" into likesCount when a summary is present. Then it calls listener.onGetLikesComplete(response) once. The shape of the request is fine. What breaks is its size. The number of ids grows with the caller's list and nothing bounds it.

The caller is the month selection screen. It takes the shared instance and passes a list of photos to loadLikes. Because the source loads every photo the user has, a busy month can easily hold far more than 50. Graph's multi-id read is capped at 50 ids, so a longer list probably comes back as an error reply. The existing callback already tolerates that reply: no entry matches any photo id, every likesCount stays as it was, and the listener is still called. So the failure is silent. Nothing crashes, but nobody gets like counts, and the query string keeps growing with the photo count on top of that.

The fix is to split the photos into groups of at most 50 and send one "likes" request per group. The listener should still hear onGetLikesComplete only once, after the last group has answered. I'll put the 50 in a named constant with a comment that says why it is 50, because a bare literal inside the loop would hide the reason for the split.

That leaves the question of how to run the groups. The file uses GraphRequest with executeAsync and nothing else, so I'll stay with that rather than pull in a batch API the file has never touched. The groups could be fired all at once with a countdown, or chained so that each group is sent from the previous group's callback. I prefer the chain. It never has more than one likes request in flight. The last group to answer is always the last group in the list. It needs no shared counter, and that matters because the order in which parallel replies arrive is up to the SDK. The cost is latency, since groups wait for each other. For a one-off count per screen that seems an acceptable trade for a simpler, ordered flow.

In practice loadLikes becomes a small front end. It copies the caller's list and cuts the copy into subList views of at most LIKES_BATCH_SIZE photos. It then hands the groups to a private requestLikes, which is given the index of the group to send. requestLikes builds the ids and params exactly as the current code does, but for one group only. In its callback it applies that group's reply and then either recurses with index + 1 or, after the last group, tells the listener. Copying the list first keeps the group boundaries fixed even if the caller changes its own list while the requests run. The current code iterates the caller's live list inside the callback, and that would not mix well with precomputed groups.

Applying a reply moves into a private static applyLikes. It holds the same null-tolerant lookup as the current callback: a null JSON object, a missing entry or a missing summary all leave likesCount alone. The only difference is that it runs over one group rather than the whole list. I'll keep the existing comments about the ids format and about photos missing from the reply. They move with the code they describe, reworded so they talk about a batch rather than all photos.

The listener takes a single GraphResponse, so with several replies I have to pick one to pass on. The caller most likely uses the response, if at all, to tell whether loading worked. So the rule is this: if any group's reply had a non-null getError(), pass the first such reply. Otherwise pass the last reply. The first error is threaded through the chain as a parameter, so no field on the shared singleton is needed. A failing group does not stop the chain, and later groups still run. That matches the current behaviour, where a bad reply leaves photos unchanged but still reaches the listener. Now the damage stays confined to that group's photos.

Take a caller that passes 30 photos. Today that is one request with 30 ids, the counts are applied, and the listener gets that response. With the change the copy yields one group of 30, so there is one identical request, the same counts, and the same response reaches the listener. Every list of up to 50 photos behaves exactly as before.

Now take 120 photos. Today all 120 ids go into one request. Graph probably rejects it, every likesCount stays unchanged, and the listener gets the error reply. With the change there are three requests of 50, 50 and 20 ids, sent one after another, and every photo in a successful reply gets its count. If, say, only the second request fails, the first 50 and the last 20 photos get counts, the middle 50 keep their old values, and the listener receives the second reply because it carried the error.

The empty list needs care. Today an empty list still sends one request, with ids set to an empty string, and the listener hears about whatever comes back. The slicing loop produces no groups for an empty list. In that case I'll add the empty copy as a single group, so one request with an empty ids value is still sent and the listener is still called exactly once. That keeps the current behaviour instead of inventing a new early return. It also guarantees requestLikes is never called with an empty list of groups, so batches.get(index) is always valid.

Threading is not a concern here. Every request after the first is started from the previous request's completion callback, and no state is shared between requests except the group list, which is never changed after it is built, and the parameters passed down. Each request reads AccessToken.getCurrentAccessToken() when it is built, just as today's single request does, so the batching adds no token handling of its own.

Two comments have to be updated. The class header says like counts come from separate asynchronous Graph requests made with the current access token. That stays true, but it should also say that the counts are requested in batches of ids, one batch after another. The loadLikes doc should say the listener is told once every request has answered. The comment on the empty onGetLikesComplete override in loadAllPhotos remains accurate, since loadLikes still reports only to the listener passed to it.

A test should check how the groups are cut: 50 photos give one request, 51 give two requests with 50 and 1 ids, and an empty list gives one request with an empty ids value. It should check that onGetLikesComplete fires exactly once, after the final reply. It should also check the response-choice rule: with no errors the last reply is passed, and when a middle reply fails that reply is passed while later groups are still applied. Finally, a photo missing from its group's reply should keep its earlier likesCount.

@@ -4,7 +4,8 @@
  * list of PhotoSource before being passed to the current listener. The inner callback reads
  * updateListener each time, so startUpdateUI and stopUpdateUI can swap or clear the listener while
  * loading runs. Like counts and the profile picture come from separate asynchronous Graph requests
- * made with the current access token.
+ * made with the current access token; like counts are asked for in batches of photo ids, one batch
+ * after another, so any number of photos can be counted.
  */
 package com.zalrolix.wrenda.workflow.pages.social;
 
@@ -40,6 +41,12 @@
     private static FacebookPhotoSource sInstance;
 
     private final FacebookGalleryProvider provider = new FacebookGalleryProvider(null);
+
+    /**
+     * The most photo ids sent in one "likes" request. Graph refuses id lookups that name more than
+     * 50 objects, so longer lists are split into requests of at most this many ids.
+     */
+    private static final int LIKES_BATCH_SIZE = 50;
 
     public static synchronized FacebookPhotoSource getInstance() {
         if (sInstance == null) {
@@ -93,14 +100,38 @@
     }
 
     /**
-     * Sets the like count of each photo, then tells the listener.
+     * Sets the like count of each photo, then tells the listener once every request has answered.
      */
     public void loadLikes(final List<Photo> likedPhotos, final UpdateListener listener) {
-        // One "likes" request covers all photos by joining their ids with commas: ids 11 and 22
+        // The photos are split into batches of at most LIKES_BATCH_SIZE, requested one after
+        // another, each once the previous one has answered: 120 photos give three requests of 50,
+        // 50 and 20 ids. The list is copied first so the batches stay fixed while requests run.
+        List<Photo> photos = new ArrayList<>(likedPhotos);
+        List<List<Photo>> batches = new ArrayList<>();
+        for (int start = 0; start < photos.size(); start += LIKES_BATCH_SIZE) {
+            batches.add(photos.subList(start, Math.min(start + LIKES_BATCH_SIZE, photos.size())));
+        }
+        // An empty list still makes one request with an empty ids value, so the listener is told
+        // exactly once, as for any other list.
+        if (batches.isEmpty()) {
+            batches.add(photos);
+        }
+        requestLikes(batches, 0, null, listener);
+    }
+
+    /**
+     * Sends the "likes" request for batches.get(index) and, once it answers, moves on to the next
+     * batch. After the last batch the listener hears onGetLikesComplete once, with the first
+     * response that carried an error, or with the last response when none did.
+     */
+    private void requestLikes(final List<List<Photo>> batches, final int index,
+                              final GraphResponse firstError, final UpdateListener listener) {
+        final List<Photo> batch = batches.get(index);
+        // One "likes" request covers a whole batch by joining its ids with commas: ids 11 and 22
         // give ids=11,22. The reply is read as an object keyed by photo id, each holding a
         // "summary" with "total_count".
         List<String> ids = new ArrayList<>();
-        for (Photo photo : likedPhotos) {
+        for (Photo photo : batch) {
             ids.add(photo.id);
         }
         Bundle params = new Bundle();
@@ -110,18 +141,16 @@
                 new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse response) {
-                        JSONObject json = response.getJSONObject();
-                        for (Photo photo : likedPhotos) {
-                            JSONObject entry = json == null ? null : json.optJSONObject(photo.id);
-                            JSONObject summary = entry == null ? null : entry.optJSONObject("summary");
-                            // Photos missing from the reply, or without a summary, keep their
-                            // previous likesCount. A reply with no JSON leaves every photo
-                            // unchanged but still reaches the listener.
-                            if (summary != null) {
-                                photo.likesCount = summary.optInt("total_count");
-                            }
+                        applyLikes(batch, response);
+                        // A failed batch does not stop the later ones, so one bad reply only
+                        // leaves the photos of its own batch unchanged.
+                        GraphResponse error = firstError == null && response.getError() != null
+                                ? response : firstError;
+                        if (index + 1 < batches.size()) {
+                            requestLikes(batches, index + 1, error, listener);
+                        } else {
+                            listener.onGetLikesComplete(error != null ? error : response);
                         }
-                        listener.onGetLikesComplete(response);
                     }
                 }).executeAsync();
     }
@@ -165,6 +194,22 @@
     }
 
     /**
+     * Copies each photo's "total_count" from one "likes" reply covering its batch.
+     */
+    private static void applyLikes(List<Photo> batch, GraphResponse response) {
+        JSONObject json = response.getJSONObject();
+        for (Photo photo : batch) {
+            JSONObject entry = json == null ? null : json.optJSONObject(photo.id);
+            JSONObject summary = entry == null ? null : entry.optJSONObject("summary");
+            // Photos missing from the reply, or without a summary, keep their previous
+            // likesCount. A reply with no JSON leaves every photo of its batch unchanged.
+            if (summary != null) {
+                photo.likesCount = summary.optInt("total_count");
+            }
+        }
+    }
+
+    /**
      * Each entry's largest image becomes the photo; entries without images are left out.
      */
     private static List<Photo> parsePhotos(GraphResponse response) {
